Forgetting a reader in the reader settings takes effect at once. As soon as a screen sends the forget intent, the wizard is told to drop the pairing, and a mistaken tap means pairing the reader again. The reader settings model should offer a way to ask the user first. The question names the reader, can be opened from the list or from the reader's detail screen, and goes away if that reader leaves the list. Going back returns to the screen where the question was asked and forgets nothing. Screens that forget directly must keep working as they do now.

Today `ViewIntent.ForgetReader` is final. The branch in `intent` clears `selectedTag`, sends `ReaderSettings.Action.Forget(intent.tag)` to the wizard and posts `show()`. The model has no state in between in which the user could still change their mind. Undoing a mistaken tap most likely means going through pairing again, which is a long detour compared with one extra question.

The question belongs in this model rather than in a fragment. The model already keeps one piece of screen state that the wizard knows nothing about, namely the opened detail screen, and it reconciles that state with the reader list each time `show()` runs. A dialog owned by a fragment would need its own copy of that reconciliation, because the reader in question can leave the list while the dialog is open. If the question is a screen state, the existing `show()` handles that case.

I do not want to change what `ForgetReader` means. Screens that send it today expect the reader to be forgotten directly, and turning it into a question would leave them waiting for an answer they never give. A separate intent, `AskForgetReader`, opens the question, and `ForgetReader` remains the command that does the work. It therefore also serves as the positive answer: the screen showing the question sends `ForgetReader` with the tag of the reader it displays.

I also considered a constructor flag that makes `ForgetReader` ask first. The same intent would then mean two things depending on how the model was built, and the answer would need yet another intent to tell it apart from the first request. With a separate intent, each screen chooses for itself, and the constructor stays as it is for the places that create the model.

For the negative answer, `Return` is enough. It already closes the detail screen before it reaches the wizard, so closing the question first is the same idea one level higher. The order in the `Return` branch is therefore the question, then the detail screen, then the wizard. A cancel button and the system back button can both send `Return`, and no further intent is needed for keeping the reader.

The question needs its own field. If I reused `selectedTag` with a flag beside it, a question asked from the list and one asked from the detail screen would look the same, and `Return` could not tell which screen to go back to. With a separate `forgetTag`, `selectedTag` is left untouched while the question is open. Closing the question then reveals the detail screen if one was open, and the list otherwise.

Take the wizard at `Readers` with readers A and B, and `selectedTag` equal to "A". At present `show()` gives `ReaderSelected(A)`, and the only way to forget the reader is `ForgetReader("A")`, which sends the action immediately. With the new intent, `AskForgetReader("A")` sets `forgetTag` to "A", and `show()` gives `ConfirmForget(A)` while nothing is sent to the wizard. A `Return` then sets `forgetTag` to null and `ReaderSelected(A)` is back. A second `Return` shows the list, and a third one goes to the wizard.

The same model with no detail screen open gives the other path. `AskForgetReader("B")` shows `ConfirmForget(B)`, and one `Return` leads straight to the list, because `selectedTag` is null. If the user confirms instead, `ForgetReader("B")` clears both tags, sends `Action.Forget("B")` and posts `show()`. The question therefore closes even if the wizard reports no new state, just as the detail screen does now.

The list can change while the question is open. `show()` looks up both tags in the current readers and clears whichever it does not find. If B disappears, the question about B goes with it, so the user is never asked about a reader that is gone. When the wizard leaves `Readers`, for example for `Scanning`, `readers` is null, both lookups fail and the wizard's own screen appears. An `AskForgetReader` with an unknown tag is dropped by the same rule and leaves the screen that was already due.

`SelectReader` needs care as well. Since the question takes precedence over the detail screen in `show()`, a leftover `forgetTag` would hide the reader that has just been picked. `select` therefore clears `forgetTag` before it posts `show()`, and picking a reader always opens its detail screen as it does today. In the `Return` path this has no effect, because `select(null)` is only reached when `forgetTag` is already null.

Both tags are written directly in `intent`, and the screen is rebuilt by a `show()` posted on `eventsLoop`. I keep that pattern for the question instead of updating `mutableState` directly, so that rebuilding after an intent runs on the same loop as the observer's updates. If `AskForgetReader` and `Return` arrive in quick succession, both posted calls read the tags as they are when they run, and the last one settles on the right screen.

`ConfirmForget` carries the `CardReaderState`, as `ReaderSelected` does, so a screen can describe the reader and has its tag for the answer. Because `show()` builds it from the current list, the question also follows changes in the reader's state. `State` is an abstract class rather than a sealed one, so a `when` over it elsewhere already needs an `else` branch and still compiles. `ViewIntent` is sealed, so an exhaustive `when` over intents outside this model would have to be checked, though intents are probably only created there.

Several comments stop being true and have to follow. The header says that `show()` prefers `ReaderSelected`, the `toAction` comment lists the intents its `else` branch can match, and the comment on `select` says that one `Return` leaves the detail screen and the next goes back in the wizard. `toAction` itself needs no new branch, because `intent` handles `AskForgetReader` before it gets there. The count of nine step intents therefore stays correct.

A test should pin down that `AskForgetReader` sends no `Forget` to the wizard, and that `ForgetReader` afterwards sends it and closes the question. It should also cover `Return` from a question asked in the list and from one asked on the detail screen, since these lead to different screens. Two more cases are worth having: the reader leaving the list while the question is open, and `SelectReader` replacing an open question. `ForgetReader` without a question should be checked too, because it must behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Start creates the wizard, registers observer on eventsLoop and then starts it, and Stop undoes
  * all three. Every wizard state is stored in wizard, and show() builds the screen from it together
- * with selectedTag. show() gives ReaderSelected while the current reader list has the selected
- * tag, else the wizard's own screen, else the last screen. Return, SelectReader and ForgetReader
- * change the selection and post show(), while the other step intents are turned into wizard
- * actions by toAction.
+ * with forgetTag and selectedTag. show() gives ConfirmForget while the current reader list has the
+ * tag in forgetTag, else ReaderSelected while it has the selected tag, else the wizard's own
+ * screen, else the last screen. Return, SelectReader, AskForgetReader and ForgetReader change
+ * these two tags and post show(), while the other step intents are turned into wizard actions by
+ * toAction.
  */
 package com.torlatro.sdk.feature.cardreader.models.readers
 
@@ -24,8 +25,8 @@
 
 /**
  * The reader settings screens' model: runs a [ReaderSettings] wizard from [pairingManager] and
- * shows its states as screen states, delivered on [eventsLoop]. Picking a reader from the list is
- * kept here, since the wizard has no step for it.
+ * shows its states as screen states, delivered on [eventsLoop]. Picking a reader from the list and
+ * asking before a reader is forgotten are kept here, since the wizard has no step for either.
  */
 internal class ReadersSettingsViewModel(
     private val pairingManager: PairingManager,
@@ -46,6 +47,13 @@
      * list no longer contains that tag.
      */
     private var selectedTag: String? = null
+    /**
+     * The tag of the reader the user is being asked about before it is forgotten, or null while no
+     * question is open. selectedTag is left alone meanwhile, so closing the question leads back to
+     * the detail screen or the list, wherever it was asked. show() clears it once the current
+     * reader list no longer contains that tag.
+     */
+    private var forgetTag: String? = null
 
     /**
      * The screen opens as a loading reader list before the wizard reports anything.
@@ -78,14 +86,21 @@
                 it.state.removeObserver(observer)
                 settings = null
             }
-            is ViewIntent.Return -> if (selectedTag != null) select(null) else action(ReaderSettings.Action.Return)
+            is ViewIntent.Return -> when {
+                // The question lies on top of the detail screen, so it is closed first.
+                forgetTag != null -> askForget(null)
+                selectedTag != null -> select(null)
+                else -> action(ReaderSettings.Action.Return)
+            }
             is ViewIntent.SelectReader -> select(intent.tag)
+            is ViewIntent.AskForgetReader -> askForget(intent.tag)
             is ViewIntent.ForgetReader -> {
+                forgetTag = null
                 selectedTag = null
                 action(ReaderSettings.Action.Forget(intent.tag))
-                // selectedTag is cleared at once, and the posted show() runs on eventsLoop like
-                // observer updates, turning the detail screen back into the list even if the
-                // wizard reports no new state.
+                // Both tags are cleared at once, and the posted show() runs on eventsLoop like
+                // observer updates, turning the question or the detail screen back into the list
+                // even if the wizard reports no new state.
                 eventsLoop.post { show() }
             }
             else -> action(intent.toAction())
@@ -97,17 +112,28 @@
     }
 
     /**
-     * Return uses select(null) to close the detail screen before it reaches the wizard, so one
-     * Return leaves the detail screen and the next goes back in the wizard.
+     * Return uses select(null) to close the detail screen before it reaches the wizard, so with no
+     * question open one Return leaves the detail screen and the next goes back in the wizard. An
+     * open question is dropped, since it would otherwise cover the reader just picked.
      */
     private fun select(tag: String?) {
+        forgetTag = null
         selectedTag = tag
         eventsLoop.post { show() }
     }
 
     /**
-     * Covers the nine step intents. The else branch matches only Start, Stop, Return, SelectReader
-     * and ForgetReader, which intent() handles before calling this.
+     * Opens the question for the reader with this tag, or closes it for null. The wizard hears
+     * nothing of it until ForgetReader is sent.
+     */
+    private fun askForget(tag: String?) {
+        forgetTag = tag
+        eventsLoop.post { show() }
+    }
+
+    /**
+     * Covers the nine step intents. The else branch matches only Start, Stop, Return, SelectReader,
+     * AskForgetReader and ForgetReader, which intent() handles before calling this.
      */
     private fun ViewIntent.toAction(): ReaderSettings.Action = when (this) {
         is ViewIntent.SwitchToDirectPair -> ReaderSettings.Action.SwitchToDirectPair(directPair)
@@ -123,15 +149,25 @@
     }
 
     /**
-     * Example: with selectedTag "A" and wizard Readers([A, B]), ReaderSelected(A) is shown. When
-     * the wizard moves to Scanning, readers is null, so the tag is cleared and Scanning is shown.
-     * A state that maps to null, such as Initial, keeps the current screen.
+     * Example: with selectedTag "A" and wizard Readers([A, B]), ReaderSelected(A) is shown. With
+     * forgetTag "A" as well, ConfirmForget(A) is shown until the question is closed. When the
+     * wizard moves to Scanning, readers is null, so both tags are cleared and Scanning is shown.
+     * A state that maps to null, such as Initial, clears both tags too but keeps the current
+     * screen.
      */
     private fun show() {
         val readers = (wizard as? ReaderSettings.State.Readers)?.readers
+        val forgetting = readers?.firstOrNull { it.tag == forgetTag }
+        if (forgetting == null) forgetTag = null
         val selected = readers?.firstOrNull { it.tag == selectedTag }
         if (selected == null) selectedTag = null
-        mutableState.update { selected?.let { State.ReaderSelected(it) } ?: wizard.toViewState() ?: it }
+        mutableState.update {
+            when {
+                forgetting != null -> State.ConfirmForget(forgetting)
+                selected != null -> State.ReaderSelected(selected)
+                else -> wizard.toViewState() ?: it
+            }
+        }
     }
 
     /** Null for a wizard step that has no screen of its own: the last screen stays. */
@@ -172,6 +208,9 @@
         // isLoading is true while the wizard is Loading, with an empty list.
         class Readers(val readers: List<CardReaderState>, val isLoading: Boolean) : State()
         class ReaderSelected(val reader: CardReaderState) : State()
+        // Asks whether reader is to be forgotten. ForgetReader with its tag says yes, and Return
+        // says no and leads back to the screen the question was asked on.
+        class ConfirmForget(val reader: CardReaderState) : State()
         class SelectModel(val availableModels: List<AvailableModel>) : State()
         class ShowPowerOnInstructions(val model: ReaderModel) : State()
         class ShowPairingModeInstructions(val model: ReaderModel) : State()
@@ -210,6 +249,14 @@
         object ConnectWithUsb : ViewIntent()
         class SelectModel(val model: ReaderModel) : ViewIntent()
         class BondDevice(val address: String) : ViewIntent()
+        /**
+         * Shows ConfirmForget for the reader with this tag and forgets nothing yet. A tag that is
+         * not in the current reader list opens no question.
+         */
+        class AskForgetReader(val tag: String) : ViewIntent()
+        /**
+         * Forgets the reader at once, whether or not AskForgetReader was sent before.
+         */
         class ForgetReader(val tag: String) : ViewIntent()
         class SelectReader(val tag: String) : ViewIntent()
     }
